Turning an API string into a video `Quality` or `Status` does more work than it should. Every `enumOf` call copies the enum's constants into a new array and scans it, even though the constants never change. Make these lookups cheap enough to run for every video in a list, without that garbage on each call. Results, including the fallbacks for null and unknown strings, must stay the same.

Both `Quality.enumOf` and `Status.enumOf` are written as `values().firstOrNull { it.apiString == apiKey }` followed by a fallback. On the JVM, `values()` on an enum has to return a fresh array each time, because a caller could modify the one it receives. So each lookup allocates a copy of the constants, compares strings one after another and then drops the array. The comment on `Status.enumOf` describes it as the way to map the raw status string, so it probably runs once per video whenever a caller wants a typed status, for example while a list is being bound. One call is cheap, but the allocation is pure waste and repeats with every item.

The mapping from `apiString` to constant is fixed once the enum class is loaded, so I build it once in each companion object with `associateBy` and let `enumOf` read from it. I considered keeping only a shared copy of the `values()` array, which would remove the allocation but keep the scan. A `when` over string literals would avoid both, but it would repeat every API string next to the constant that already declares it, and the two could drift apart. The map takes its keys from `apiString`, so a new constant is picked up without touching `enumOf`.

Take "low" as an input to `Quality.enumOf`. Today the call copies the array and compares "low" with each constant until it reaches `LOW`, which is declared last. With the map it is a single hash lookup that returns the same `LOW`. Likewise "transcodeFailed" gives `Status.TRANSCODE_FAILED` both ways. For null, the scan finds no match and falls back to `ORIGINAL` or `UPLOADED`. `associateBy` returns a hash-based map that accepts a null key on lookup and answers null, so the same elvis fallback applies. An unknown string takes that path too, and matching stays case-sensitive.

Two details need care. The companion property is initialised after the enum constants, so calling `values()` there is safe. Also, `firstOrNull` picks the first of two constants that share a string, while `associateBy` keeps the last, so the lookups agree only as long as each `apiString` is unique within its enum. That is what an API key should be anyway. The cost is one small map per enum, built when the class is initialised, and this also happens for code that only refers to a constant directly, as the community video player does with `Quality.ORIGINAL`. I accept that, since it happens once per process.

I keep the maps private and write out the return types, which match what was inferred before, so callers compile unchanged. A test should check that `enumOf(entry.apiString)` returns `entry` for every constant of both enums, which would also catch a duplicated string. It should also pin the fallback for null, for an unknown string and for a known string in the wrong case, such as "LOW".

@@ -22,9 +22,18 @@
 
         companion object {
             /**
+             * The qualities keyed by their apiString. Built once, because values() copies
+             * its array on every call.
+             */
+            private val qualitiesByApiString: Map<String, Quality> =
+                values().associateBy { it.apiString }
+
+            /**
              * A null or unknown key falls back to ORIGINAL.
              */
-            fun enumOf(apiKey: String?) = values().firstOrNull { it.apiString == apiKey } ?: ORIGINAL
+            fun enumOf(apiKey: String?): Quality {
+                return qualitiesByApiString[apiKey] ?: ORIGINAL
+            }
         }
     }
 
@@ -44,10 +53,19 @@
 
         companion object {
             /**
+             * The statuses keyed by their apiString. Built once, because values() copies
+             * its array on every call.
+             */
+            private val statusesByApiString: Map<String, Status> =
+                values().associateBy { it.apiString }
+
+            /**
              * status exposes the raw string. Mapping it through this function turns a null or
              * unknown value into UPLOADED.
              */
-            fun enumOf(apiKey: String?) = values().firstOrNull { it.apiString == apiKey } ?: UPLOADED
+            fun enumOf(apiKey: String?): Status {
+                return statusesByApiString[apiKey] ?: UPLOADED
+            }
         }
     }
 
